The consent screen makes the user wait out a reading time on the next button, but that time keeps running when the screen is no longer in front. Someone can switch to another app for a few seconds and come back to a button that is ready, without having had the agreement before them. The reading time should only pass while the screen is in front. On return it should carry on from the second last displayed, giving that second in full. A countdown that has already finished should stay finished, and an uninterrupted visit should look as it does today.

The countdown is a Runnable that starts from count 6. While count is above 1, each run lowers it, writes the remaining seconds on the next button and posts itself again 1000 milliseconds later. Once count is 1, the run writes the final label instead and stops. The header comment says the next button proceeds only after that label has been replaced and the checkbox is ticked, so the label is what holds the user on the page long enough to read.

The weakness is that a tick depends only on the handler and never on whether anyone can see the screen. The one lifecycle hook around here, onDestroy, speaks of dropping a pending tick when the activity is gone. Leaving for another app normally pauses and stops an activity without destroying it, so as long as the process keeps running, the ticks go on behind whatever the user is looking at.

Take a user who leaves while the button shows 4 seconds and returns ten seconds later. Under the present lines the runs for 3, 2 and 1 and then the final label all happen in the background, and the button is ready on return. With the new behaviour count stays at 4, the button still shows 4 on return, 3 appears one second later, and the final label arrives four seconds after the return. A user who never leaves still gets 5, 4, 3, 2, 1 and then the final label.

I hold the countdown in onPause and carry on in onResume. The pair onStop and onStart would also catch a switch to another app, but it would let time pass while something partly covers the page. The price is that in split screen on older Android versions, the half without focus is paused although visible, so its countdown stands still. I accept that, because the user has to touch this half to go on anyway. Comparing clock times would be another route, but the count already holds the second to carry on from, and a second time source would only have to be kept in step with it.

The delay on return matters. Posting the next tick with no delay would take a second off on every return, so hopping out and back a few times would run the countdown down quickly. Waiting a full 1000 milliseconds means the interrupted second starts over, so an interruption can only lengthen the wait. That is the right direction for a reading time.

onResume also runs when the screen first opens, and the first tick is probably posted during setup, before that call. If onResume always posted, two chains of ticks would run side by side and the countdown would go twice as fast. I therefore remember whether a pause really held the countdown, and post again only in that case. Clearing that mark on return keeps each pause matched with a single new tick.

The finished state needs its own mark, since count is 1 both while the button shows one second and after the final label is written. With the mark set in the final branch, a later pause leaves everything alone and the button stays ready. If the user backs out midway, onPause removes the tick first, and the removal described in onDestroy then finds nothing, which is harmless. MainActivity opens this screen with a plain Intent, and nothing about that call has to change. The comments that describe the ticks as strictly a second apart need to mention the pause.

A test should pause at 4, let more than four seconds pass, and check that the label has not moved, then resume and expect 3 after one second and no sooner. It should also cover several quick pauses in a row, a pause while the button shows 1, a pause after the final label, and a first opening without interruption, where only one tick per second may happen.

@@ -5,7 +5,8 @@
  * the last two into the agreement text. The next button proceeds only after the countdown label is
  * replaced and the checkbox is ticked, then forwards the three fields. The top back area and the
  * system back key share one rule: an open agreement view is closed first, otherwise the screen
- * ends.
+ * ends. The countdown runs only while the screen is in front: onPause holds it and onResume
+ * carries on from the second that the button still shows.
  */
 package com.xy.xsy.activity
 
@@ -43,16 +44,23 @@
     var freezeAmount = ""
     var handler = Handler()
     var count = 6;
-    // Counts down the reading time on the next button once per second
+    // True once the final label is on the next button. count alone cannot tell, because it is 1
+    // both while the last second is shown and after the countdown has ended.
+    var countDone = false
+    // True while onPause holds an unfinished countdown that onResume has to carry on
+    var countPaused = false
+    // Counts down the reading time on the next button once per second while the screen is in front
     var runnable = object : Runnable {
-        // Trace from count 6: the runs show 5, 4, 3, 2 and 1 a second apart, and on the sixth run
-        // count is 1, so the final label is set and no further post is made.
+        // Trace from count 6 without a pause: the runs show 5, 4, 3, 2 and 1 a second apart, and
+        // on the sixth run count is 1, so the final label is set and no further post is made.
+        // A pause only widens the gap between two runs, it never skips a second.
         override fun run() {
             if (count > 1) {
                 count--
                 findViewById<Button>(R.id.bt_next).text = "剩余阅读时间 $count 秒"
                 handler.postDelayed(this, 1000)
             }else{
+                countDone = true
                 findViewById<Button>(R.id.bt_next).text = "我已阅读（下一步）"
                 handler.removeCallbacks(this)
             }
@@ -114,6 +122,27 @@
             findViewById<RelativeLayout>(R.id.rl_content).visibility = View.VISIBLE
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from the screen is not reading time, so the pending tick is dropped and
+        // the button keeps the second it shows. A finished countdown is left as it is.
+        if (!countDone) {
+            handler.removeCallbacks(runnable)
+            countPaused = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume finds nothing on hold and must not post, or two chains of ticks
+        // would run side by side. After a pause the shown second starts over in full, so leaving
+        // and returning quickly never shortens the countdown.
+        if (countPaused) {
+            countPaused = false
+            handler.postDelayed(runnable, 1000)
         }
     }
 
